Starting the song download service for a song that is already in the folder fetches the whole file again and replaces it. That wastes data and time on every repeated start. A song that is already present should be kept and no request made. Callers that really want a fresh copy, for example to replace an outdated file, need an explicit way to ask for it.

Each start command reads a url and a folder path from the intent and queues `download`. That method works out the target file from the last segment of the url and always opens a connection, without looking at what is already on disk. It streams into a `.tmp` file and renames it over the target. The doc comment says a failed download leaves no file so that the next start tries again. So the service already treats a present target as a finished download, but nothing acts on it. Any start for a song that is already there sends the request and rewrites the file anyway.

The check belongs in `download`, right after `target` is computed and before the connection is opened. Then no network work happens for a present file. Because the rename only happens after the stream ended without error and, when a length was announced, the byte count matched it, a present target is probably a complete file, and `exists()` is enough of a test. I could have callers check for the file before starting the service, and the app helper might already do so. But the folder and file-name rule live inside the service, so the decision fits best there too.

Some callers may want to replace a file deliberately, so I add a `boolean overwrite` extra. The existing `newIntent(context, url, path)` keeps its signature and delegates with `false`. The app helper and the test keep compiling and get the new skip-if-present behaviour, which is the point. A second `newIntent` overload with the flag is the only name a caller has to know. `onStartCommand` reads the extra with `getBooleanExtra(..., false)`, so an intent built by hand without it also skips. I also update the doc comment on `download`. With overwrite, a failed download deletes only the temp file and leaves the old target in place. A successful one renames over it, which replaces the old file on Android's filesystem. If the rename fails, the temp file is deleted and the old file stays.

For an example, take url `http://host/songs/abc.mp3` and path `/music/`, with `abc.mp3` already in that folder. Today the service opens the connection, writes `abc.mp3.tmp` and renames it over `abc.mp3`. With the change and the default intent, `download` returns before `openConnection`. The file is untouched, and the finally block in the runnable still posts the decrement, so `pending` reaches 0 and the service stops. With `overwrite` true, the old path runs as today. If `abc.mp3` is absent, both variants download as before.

A test should place a file at the target and start the service through the three-argument factory. The file's contents and modification time should stay the same, and the service should stop. A second case should use the overwrite factory and check that the intent carries the flag as true, while the default one carries false.

@@ -25,17 +25,27 @@
 public class DownloadSongService extends Service {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_OVERWRITE = "overwrite";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Downloads started but not finished; only touched on the main thread.
     private int pending;
 
-    /** path is the folder below external storage, with leading and trailing slashes. */
+    /**
+     * path is the folder below external storage, with leading and trailing slashes. A file that is
+     * already in the folder is kept and not downloaded again.
+     */
     public static Intent newIntent(Context context, String url, String path) {
+        return newIntent(context, url, path, false);
+    }
+
+    /** Like the other factory, but with overwrite set a file already in the folder is replaced. */
+    public static Intent newIntent(Context context, String url, String path, boolean overwrite) {
         Intent intent = new Intent(context, DownloadSongService.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_OVERWRITE, overwrite);
         return intent;
     }
 
@@ -43,12 +53,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String url = intent.getStringExtra(EXTRA_URL);
         final String path = intent.getStringExtra(EXTRA_PATH);
+        final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
         pending++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, path);
+                    download(url, path, overwrite);
                 } finally {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -78,12 +89,16 @@
 
     /**
      * Writes to a temporary file and renames it on success, so a failed download leaves no file
-     * and the next start tries again.
+     * and the next start tries again. A file already present is left alone unless overwrite is set;
+     * then a failed download keeps the old file and a successful one replaces it.
      */
-    private static void download(String url, String path) {
+    private static void download(String url, String path, boolean overwrite) {
         String name = url.substring(url.lastIndexOf('/') + 1);
         File dir = new File(Environment.getExternalStorageDirectory() + path);
         File target = new File(dir, name);
+        if (target.exists() && !overwrite) {
+            return;
+        }
         File temp = new File(dir, name + ".tmp");
         HttpURLConnection connection = null;
         try {
